Chat rows offer no way to copy a message. Tapping a row always vibrates and opens the redirect dialog, and pressing and holding does the same. Users who want to quote or share a message have to retype it. A long press on a row should put that message's text on the clipboard and confirm it briefly. A normal tap should still behave as it does now.

Each row's holder registers itself as the row's OnClickListener in the constructor and forwards clicks to the ItemClickListener that bindChatViewHolder installs. That listener vibrates and shows the redirect dialog. The holder registers nothing for long presses, so the row is only clickable, not long-clickable. Holding a finger on a row and releasing it is treated as an ordinary click. There is no gesture left for anything else, and the message text in msgView cannot be selected or copied.

The long-press handler fits best in ChatViewHolder's constructor, next to the click registration. An anonymous View.OnLongClickListener delegates to a small private helper in the holder. I could make the holder implement a second interface, but that means changing the class declaration as well as adding a method further down, which touches more of the class for the same result. I could also route it through ItemClickListener, but that interface is defined elsewhere and has a single method, so extending it would ripple outside this class. The text comes from msgView.getText() rather than from messages.get(getAdapterPosition()). The view already holds exactly what the user sees, and reading the view avoids the case where the adapter position is NO_POSITION during a layout change.

When the copy succeeds, the handler returns true. That consumes the gesture, so performClick does not run on release and the dialog does not open. The helper returns false when the text is empty, and also when CLIPBOARD_SERVICE yields null. In those cases the long press is not consumed and a release opens the dialog just like a tap, which matches today's behaviour. The context comes from the long-pressed view rather than from the adapter's context field, so the helper stays self-contained inside the holder. The label "message" for the ClipData and the short "Message copied" toast are plain literals. Adding a string resource would require another file, and these texts carry no stored format.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing about the adapter's constructor changes, so the activity that builds it with a message list and itself as context keeps working unchanged. The existing comment about bindChatViewHolder setting the click listener before the first click stays true, because the long-press path does not depend on that listener.

For example, take a row whose message is "Hello there". Today, pressing and holding it, then releasing, vibrates and opens the redirect dialog. With the new handler, the clipboard holds "Hello there", a short toast appears, and no dialog opens. A quick tap on the same row still vibrates and shows the dialog. A test should confirm that a long press sets the primary clip to the row's message text and returns true. It should also confirm that a row with an empty message returns false, so a release still falls through to the normal click.

@@ -1,5 +1,7 @@
 package com.privarix.tindr_chat_app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -179,6 +182,29 @@
             // The holder handles its own clicks and forwards them to the listener set in
             // bindChatViewHolder, which must run before the first click.
             itemView.setOnClickListener(this);
+            // A long press copies the message text to the clipboard instead of opening the dialog.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(v.getContext());
+                }
+            });
+        }
+
+        // Copies the text shown in msgView to the system clipboard.
+        // Returns false (leaving the press to act as a normal click) when there is nothing to copy.
+        private boolean copyMessage(Context ctx) {
+            CharSequence text = msgView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         // define a setter for your ViewHolder
